When saving an edited alarm schedule fails and the user dismisses the error, the screen returns to the pending state for a new schedule, although the existing one is still being edited. Deleting a pending schedule that has no id leaves the screen in delete progress for good. A successful delete leaves the deleted schedule pending and edit mode on.

Edit mode should survive a failed save or delete, and end once either succeeds or a new schedule is started. A successful delete should leave a blank schedule for the same alarm, as saving does. Deleting without an id should not change the view state.

The editMode flag exists for one reader inside this class. When clearError finds an Error state, it replaces that state with AlarmScheduleViewState.Pending(editMode). For this to be right, the flag has to describe the schedule that is still held in pendingScheduleFlow at the moment the error is dismissed. The present code breaks that link in the save path, and it also leaves the delete path in states that do not match what the user is doing.

The save problem comes from where clearEdit is called. saveSchedule calls it straight after the debug log, before repository.saveAlarmSchedule has run. If the repository then answers with AuResult.Failure, saveSchedule returns false and the pending schedule is kept, which is correct, but the flag is already gone. savePendingSchedule turns that false into Error(AlarmScheduleError.SAVE), and the next clearError reads a flag that no longer says what the user was doing.

Take a user who opens an existing schedule, so editMode is true, and whose save fails. Under the present lines the flag goes from true to false before the repository call, the state becomes Error(SAVE), and clearError produces Pending(false). The form then presents a saved schedule as if it were a new one. With the flag cleared only on success, the same sequence keeps editMode at true, and clearError produces Pending(true). For a new schedule whose save fails, the flag is false throughout, so the result is Pending(false) both before and after.

The delete path has a related fault. deletePendingSchedule sets DeleteProgress first and only then reads pendingScheduleFlow.value?.id, returning from the coroutine when the id is null. Nothing in that call moves the state on afterwards, and clearError cannot help because it leaves every state other than Error untouched. If I start a fresh schedule for an alarm "a1" and delete it before it has an id, the state today goes to DeleteProgress and stays there. If the id is read before the state is set, the state simply remains the pending one.

I considered reporting Error(AlarmScheduleError.DELETE) when the id is missing. That would also free the screen, but it would tell the user that a deletion failed when there was nothing stored to delete. Leaving the view state alone is the more honest answer, and the unsaved schedule stays available to fill in.

A successful delete needs attention too. At present it only sets Success, so the deleted schedule, including its id, stays in pendingScheduleFlow and editMode stays true if the schedule was being edited. A later error that is dismissed would then lead to Pending(true) for a schedule that no longer exists. A successful save already replaces the pending schedule with a blank AlarmScheduleData for the same alarmId, and a delete should end in the same place. I therefore want one small private function, finishPendingSchedule, that clears the flag and installs the blank schedule, and both success branches call it.

Another way to repair clearError would be to ignore the flag and derive the mode from whether the pending schedule has an id. That is tempting, because schedules from the repository probably always carry one. But editMode can be read from outside the class, and it would still be wrong after a failed save, so two sources of truth would disagree. Restoring the flag in savePendingSchedule after a failure is also possible, but saveSchedule is public, and a direct call to it would still lose the mode. Fixing the moment at which the flag is cleared covers both routes.

Because a failed save now leaves the flag set, a stale true value can live longer than before. The risk is that a user gives up on the edit and starts a new schedule. CreateScheduleAction already calls clearEdit before addNewPendingSchedule, so that route is safe today, but the view model should not depend on its caller for this. addNewPendingSchedule will call clearEdit itself, and the second call does no harm because clearing a false flag changes nothing. I keep Pending() with its default argument there.

The timing of the flag changes slightly, and I accept that. While an edited schedule is being saved, editMode now reads true, where today it already reads false. Once the save has succeeded, finishPendingSchedule runs inside saveSchedule, before savePendingSchedule sets Success, so an observer that reacts to Success still sees false. In the delete path I keep the same order: first the flag and the blank schedule, then Success. Any screen that reads editMode during Progress should be checked, though showing the edit title while the edit is being saved is probably what it wants.

There is one overlap to consider. If another schedule were opened for editing while a save is still running, a successful result would clear the flag as well as replace the pending schedule. Today the replacement already happens in that case, but the flag stays true beside a blank schedule. Clearing both together at least keeps them consistent. I do not make the reset conditional on the pending schedule being unchanged, because saveSchedule replaces it unconditionally today and a direct caller may rely on that.

The signatures stay as they are, so the calls to savePendingSchedule, deletePendingSchedule, clearEdit and clearError need no change. The visible difference for observers of pendingAlarmSchedule is that a successful delete now emits a blank schedule. The delete screen probably leaves on Success, just as the save screen does, but this is worth a quick check. The comment on editMode has to be rewritten, because it says that saveSchedule calls clearEdit before each save attempt.

Tests should pin the whole sequence rather than the flag alone. An edit with a failing save followed by clearError must give Pending(true) with the edited schedule still pending, and a retry that succeeds must give Success, a false editMode and a blank schedule with the same alarmId. A failing delete followed by clearError must also give Pending(true), while a successful one must end like the save. Deleting a schedule without an id must leave the view state as it was and never reach the repository. Finally, addNewPendingSchedule called directly after editAlarmSchedule must leave editMode false.

@@ -46,8 +46,10 @@
     val viewState: StateFlow<AlarmScheduleViewState> = viewStateFlow.asStateFlow()
 
     /**
-     * Set only by editAlarmSchedule and cleared by clearEdit, which saveSchedule calls before each
-     * save attempt.
+     * Set only by editAlarmSchedule and cleared by clearEdit. Inside this class clearEdit runs when
+     * a new schedule is started and once a save or delete has succeeded. A failed save or delete
+     * leaves the flag alone, so that clearError can bring the user back to the edit. The flag
+     * therefore stays true while an edited schedule is still being saved.
      */
     var editMode = false
         private set
@@ -76,6 +78,8 @@
             if (saveSchedule(houseId, schedule)) {
                 viewStateFlow.value = AlarmScheduleViewState.Success
             } else {
+                // The pending schedule and editMode are both kept, so clearError leads back to the
+                // same form and the user can try again.
                 viewStateFlow.value = AlarmScheduleViewState.Error(AlarmScheduleError.SAVE)
             }
         }
@@ -124,18 +128,29 @@
     }
 
     fun addNewPendingSchedule(alarmId: String) {
+        // An edit that was abandoned, perhaps after a failed save, must not mark the new schedule
+        // as an existing one.
+        clearEdit()
         // A fresh schedule holding only the alarm id; Pending() uses its default argument, unlike
         // the Pending(true) used for editing.
         pendingScheduleFlow.value = AlarmScheduleData(alarmId = alarmId)
         viewStateFlow.value = AlarmScheduleViewState.Pending()
     }
 
+    /**
+     * DeleteProgress first, then Success or Error(DELETE). Success ends the edit and leaves a blank
+     * schedule pending; a failure keeps the pending schedule and editMode.
+     */
     fun deletePendingSchedule(): Job = viewModelScope.launch(dispatcher) {
+        // Only a schedule with an id can be deleted. Without one nothing happens and the view
+        // state stays as it was, so this has to be settled before DeleteProgress is shown.
+        val schedule = pendingScheduleFlow.value ?: return@launch
+        val scheduleID = schedule.id ?: return@launch
         viewStateFlow.update { AlarmScheduleViewState.DeleteProgress }
-        // A pending schedule without an id returns here, leaving the state at DeleteProgress.
-        val scheduleID = pendingScheduleFlow.value?.id ?: return@launch
         repository.deleteAlarmSchedule(scheduleID).mapBoth(
             onSuccess = {
+                // Finished before Success is shown, in the same order as a successful save.
+                finishPendingSchedule(schedule.alarmId)
                 viewStateFlow.update { AlarmScheduleViewState.Success }
             },
             onFailure = { failure ->
@@ -146,18 +161,29 @@
 
     }
 
+    /**
+     * Returns whether the repository saved the schedule. The view state is left to the caller.
+     */
     suspend fun saveSchedule(houseId: String, schedule: AlarmScheduleData):Boolean {
         logger.debug("save, {}", schedule)
-        clearEdit()
-        // On success the pending flow gets a blank schedule for the same alarm, so the next add
-        // starts empty; on failure it keeps the schedule.
         return when (repository.saveAlarmSchedule(houseId, schedule)) {
+            // The edit is not over yet: the pending schedule and editMode stay for another attempt.
             is AuResult.Failure -> false
             is AuResult.Success -> {
-                pendingScheduleFlow.value = AlarmScheduleData(alarmId = schedule.alarmId)
+                finishPendingSchedule(schedule.alarmId)
                 true
             }
         }
+    }
+
+    /**
+     * Ends the work on the pending schedule after it has been saved or deleted. Edit mode is
+     * cleared and the pending flow gets a blank schedule for the same alarm, so the next add
+     * starts empty. Both change together, because editMode describes the pending schedule.
+     */
+    private fun finishPendingSchedule(alarmId: String) {
+        clearEdit()
+        pendingScheduleFlow.value = AlarmScheduleData(alarmId = alarmId)
     }
 
     // Checks the latest saved schedules to see if there is already one set to the time of the new schedule
@@ -192,6 +218,8 @@
         // Only an Error state is replaced; any other state is left untouched.
         when(currentState){
             is AlarmScheduleViewState.Error -> {
+                // After a failed save or delete editMode still tells whether the pending schedule
+                // is an existing one, so an edit resumes as an edit.
                 viewStateFlow.value = AlarmScheduleViewState.Pending(editMode)
             }
             else -> {}
